A caller can ask whether the device is connected right now, but not whether the connection went away and came back since it last asked. Sockets opened before such a drop are probably dead even though the answer is "connected" both times. The existing connectCount stays at zero through every connectivity broadcast. Let it count the connections regained, and give callers a safe way to read it.

On a connectivity broadcast the receiver overwrites connected with the fresh result of isConnected and forgets what was there before. getNetwork then returns only the latest value. Someone who polls it before and after a short outage sees true twice and has no hint that anything happened. The field connectCount sits right beside connected, starts at 0 and is covered by the same locking remark, yet the connectivity branch, the one place that could observe a regained connection, never touches it.

The moment to count is when connected goes from false to true, so I need the old value before it is overwritten. Reading it, storing the new one and raising the count all belong in the synchronized block that is already there. That way a reader never finds the new flag paired with an old count inside the lock, and the remark that these fields are used only under synchronized(this) remains true. I considered counting where networkType is compared with currentType, but that tracks the type of network, not the connection. The comment there already says that a drop and return to the same type may not notify. Telling listeners through a new callback would mean changing ll2, which other classes probably implement, so a value that callers read and compare is the compatible choice.

Take a receiver that starts connected and gets two broadcasts, the first finding no connection and the second finding one. Today connected goes true, false, true and connectCount is 0 at the end. With the change connected moves the same way and connectCount ends at 1. If instead two broadcasts in a row both find a connection, the count stays at 0, which matters because the system can send several broadcasts for one connection. A lost connection by itself adds nothing either.

There are limits worth stating in the comments. A connection already present at start is not a regained one, so it is not counted; a start without a network followed by a first connection does give 1. An outage that begins and ends between two broadcasts remains unseen, since each broadcast samples the state only once. I don't reset the number in any of these places, so a caller should remember a value and compare later, not read meaning into the absolute figure. The accessor takes the same lock as getNetwork, because the broadcast probably arrives on a different thread from the reader.

Anyone reading the public field directly will now see it rise where this branch used to leave it alone; whether some other class relies on it staying at zero still has to be checked, though that seems unlikely. A test should pin down the sequence true, false, true giving 1, repeated true readings giving no increase, a first connection after a start without one giving 1, and getNetwork returning the latest reading in every case.

@@ -36,6 +36,10 @@
      * Read and written only inside synchronized(this) blocks.
      */
     public boolean connected = false;
+    /**
+     * Number of times a connectivity broadcast found a connection where there was none before.
+     * Guarded by synchronized(this) like connected, so both always change together.
+     */
     public int connectCount = 0;
     /**
      * Signal level from calculateSignalLevel with five levels, so 0 to 4, or -1 before init or
@@ -78,6 +82,18 @@
     public void addOnNetWorkStateListener(ll2 listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells how often the connection has been gained since this object was created. Remember the
+     * value and compare it later: a higher one means the connection was absent in between, even
+     * if getNetwork returns true both times. A connection already present at init is not counted,
+     * and an outage that starts and ends between two broadcasts is not seen.
+     */
+    public int getConnectCount() {
+        synchronized (this) {
+            return connectCount;
         }
     }
 
@@ -141,7 +157,13 @@
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             int currentType = s34.getNetWorkType(context);
             synchronized (this) {
+                boolean wasConnected = connected;
                 connected = isConnected(context);
+                // Several broadcasts can arrive for one connection, so only the step from
+                // disconnected to connected counts.
+                if (connected && !wasConnected) {
+                    connectCount++;
+                }
             }
             Logger.i("NetWorkStateReceiver", "CONNECTIVITY_ACTION current : " + networkType + ", new : " + currentType);
             // A drop and a return to the same type between two broadcasts does not notify, though
